A contribution can only be built up field by field through the setters; there is no way to turn a stored Firestore document back into a form so it can be shown, corrected and saved again. Reading such a document by hand is also unreliable. Firestore returns whole numbers as Long, while the form stores servings and status as Integer, and only four fields can be read back at all. Loading a stored document should produce the same values the setters would have stored. Servings, status and ingredients should be readable, and malformed values should be rejected with a message naming the field.

The class keeps every form field in a LinkedHashMap under its Firestore key, and toMap hands out a HashMap copy as the document to write. That is one-way. Data goes in through roughly a hundred setters and out as a map, and the only way back is four getters for name, description, table_name and media_path. When a stored contribution has to be edited, nothing turns the document Firestore returns into a ContributionData again. A caller would have to know every key and call the matching setter for each one.

Doing that by hand has a real trap. setServings and setStatus box an int to Integer, and the comment on setStatus says reading the value back needs an Integer cast. Firestore, however, returns whole numbers as Long. If a fetched document is poured into the field map unchanged, a later cast to Integer fails with a ClassCastException. So the conversion has to live in one place that knows which keys are numeric, and that place is this class, because it already owns the key names and the value types.

I want a second constructor that takes the document map. Adding it removes the implicit no-argument constructor, and callers create forms with new ContributionData(), for example when the celebrity form starts a fresh instance before setAppId("992"). So I declare an empty public no-argument constructor explicitly. The document constructor takes Map<String, ?> so that both the Map<String, Object> Firestore hands back and any narrower map a test builds can be passed. It walks the entries in the document's own iteration order and stores each one through a private restore method. The field map is a LinkedHashMap, so the loaded form lists keys in whatever order the given map iterates them. That order is arbitrary for a HashMap and kept for a LinkedHashMap.

restore converts each value into the shape its setter would have stored. servings and status go through toInt. ingredients goes through toStringList. Every other key must hold a String. A null value is stored as a null-valued key, the way setAddress(null) keeps the key with a null value, so loading and then calling toMap returns the same keys the document had. Unknown keys are accepted as long as they hold strings. The header comment already says that nothing checks which fields belong to which form, and I do not want loading to be stricter than the setters are.

For the numbers I accept any Number rather than only Long, because a Double or an Integer may arrive from other sources, but I insist on a whole value that fits an int. toInt takes longValue and compares it with doubleValue. It also checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 2.5 fails the first test because 2 is not equal to 2.5. NaN fails it too, because longValue gives 0 and 0 never equals NaN. Infinity gives Long.MAX_VALUE, which does not compare equal to infinity and is out of range in any case. Truncating silently would change a stored servings count without anyone noticing, so these cases throw IllegalArgumentException with the key in the message.

Strings under servings or status are rejected rather than parsed. The setters take int, so a numeric field holding text is already corrupt data, and guessing at it would hide the corruption.

ingredients is the one list field. setIngredients stores the caller's list itself, and its comment warns that later changes to that list show through. For a loaded document I copy the elements into a new ArrayList, which needs a java.util.ArrayList import. The form then owns its list and does not alias a structure that belongs to whatever read the document. Each element must be a String or null. A number inside the list throws with the key and the element's class. I leave setIngredients itself alone. Its aliasing is documented behaviour that callers may rely on, and the task does not ask to change it. I only extend its comment to say that a loaded document gets its own list.

The reading side gets getServings, getStatus and getIngredients. The two number getters return Integer rather than int, so an unset key yields null in the same way the string getters do, instead of an invented 0. getIngredients needs an unchecked cast, which I suppress on that one method. The values under that key are always a List<String>, either the caller's list from setIngredients or the copy made by restore.

I considered a static factory instead of a constructor. A constructor makes it clear that the result is a fresh, independent form, and it needs no name that callers would have to learn beyond the type they already use. I also considered a full table of known keys with their types. It would duplicate every setter's key string, and it would have to be kept in sync by hand. The only keys whose type differs from String are the three handled in the switch, so a default branch for strings covers everything else.

Several comments become incomplete. The header says a key is present only once its setter has been called and speaks of four getters, so both sentences are reworded. The getter comment cites the shown setters as the reason the String cast holds, and that now also rests on restore rejecting non-strings. The comments on setServings, setStatus, setAddress and setName get a clause each about loading or about the new getters. The one on setStatus about needing an Integer cast stays true, and I point it at getStatus.

Take a document with name mapped to "Ohrid", status to Long 1 and servings to Long 4. Today the only route is to put those values into a map by hand. A later (Integer) cast on status would then throw. With the new constructor, getName gives "Ohrid", getStatus gives Integer 1 and getServings gives Integer 4. toMap returns status and servings as Integer values, just as after setStatus(1) and setServings(4).

A document with servings mapped to Double 2.5 throws IllegalArgumentException with the text "Field servings is not a whole int: 2.5". A document with ingredients holding "flour" and Long 3 throws "Field ingredients must hold only strings but holds java.lang.Long". A document with address mapped to null gives a form whose toMap contains address mapped to null, matching what setAddress(null) produces.

A null document throws NullPointerException from the loop, and so does a null key with a non-null value when it reaches the switch. I add no separate guard, because Firestore documents do not carry either. Nothing else changes. The setters, toMap and the four existing getters behave exactly as before, so the celebrity, place, language and recipe forms and the code that reads getName, getTableName, getDescription and getMediaPath keep working unchanged.

Tests should pin down several things. Long values under servings and status come back as Integer from the getters and from toMap. Fractional, out-of-range and string numbers throw with the key in the message. Loaded ingredients are a copy, not the document's list. Null-valued keys survive the round trip. Non-string values under ordinary keys are rejected. And new ContributionData() still yields an empty toMap.

@@ -1,12 +1,15 @@
 /*
  * Collects the fields of one contribution form in an insertion-ordered map and hands out a copy of
  * that map as the document to store. Each setter writes one key, so a key is present only once its
- * setter has been called, and calling a setter again replaces the value in place. The four getters
- * read back keys written by the matching setters and return null for keys never set. Nothing
- * checks which fields belong to which form, so any mix of setters may be used on one instance.
+ * setter has been called or a stored document holding it has been loaded, and calling a setter
+ * again replaces the value in place. The getters read back keys written by the matching setters
+ * or loaded from a document and return null for keys never set. Nothing checks which fields
+ * belong to which form, so any mix of setters may be used on one instance, and a loaded document
+ * may hold any keys as long as their values have the types the setters would store.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +28,47 @@
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     /**
-     * The cast holds for keys written by the shown setters, which only store strings under name,
-     * description, table_name and media_path; an unset key yields null.
+     * Starts an empty form; no key is present until a setter is called.
+     */
+    public ContributionData() {
+    }
+
+    /**
+     * Rebuilds a form from a document read back from Firestore, so a stored contribution can be
+     * shown and changed again before it is written anew. Keys are taken in the document's
+     * iteration order. Firestore hands whole numbers back as Long, so servings and status are
+     * narrowed to the Integer form their setters store; ingredients is copied into a new list of
+     * strings; every other key must hold a string. A key mapped to null is kept with a null value,
+     * as a setter called with null would keep it. A value of any other type, or a number that is
+     * not a whole int, throws IllegalArgumentException naming the key.
+     */
+    public ContributionData(Map<String, ?> document) {
+        for (Map.Entry<String, ?> entry : document.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The cast holds because the setters only store strings under name, description, table_name
+     * and media_path, and loading a document rejects anything else under those keys; an unset key
+     * yields null.
      */
     public String getName() { return (String) fields.get("name"); }
     public String getDescription() { return (String) fields.get("description"); }
     public String getTableName() { return (String) fields.get("table_name"); }
     public String getMediaPath() { return (String) fields.get("media_path"); }
+    /**
+     * servings and status are always Integer here, whether set directly or loaded from a document
+     * that held a Long; an unset key yields null rather than 0.
+     */
+    public Integer getServings() { return (Integer) fields.get("servings"); }
+    public Integer getStatus() { return (Integer) fields.get("status"); }
+    /**
+     * Returns the stored list itself: the caller's list after setIngredients, or the copy made when
+     * a document was loaded; an unset key yields null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getIngredients() { return (List<String>) fields.get("ingredients"); }
 
     /**
      * Returns a new HashMap each call, so later setter calls do not change a map already handed
@@ -42,17 +79,20 @@
 
     /**
      * Stores the caller's list itself, so adding to that list afterwards also changes this map and
-     * every copy toMap returned.
+     * every copy toMap returned. A document loaded through the constructor gets its own list
+     * instead.
      */
     public void setIngredients(List<String> v) { fields.put("ingredients", v); }
     /**
      * The int is boxed to Integer, so servings and status are stored as numbers, unlike the other
-     * fields, which are all strings.
+     * fields, which are all strings. Loading a document converts the Long Firestore returns back to
+     * this Integer form.
      */
     public void setServings(int v) { fields.put("servings", v); }
     /**
      * status shares the boxed Integer form with servings; reading it from the map toMap returns
-     * needs an Integer cast, not a String one.
+     * needs an Integer cast, not a String one. getStatus does that cast, and a loaded document
+     * holds the same Integer.
      */
     public void setStatus(int v) { fields.put("status", v); }
     public void setAchievement(String v) { fields.put("achievement", v); }
@@ -60,7 +100,7 @@
     /**
      * Passing null still stores the key with a null value, so toMap then contains address mapped
      * to null, whereas never calling the setter leaves the key out; the same holds for every
-     * setter.
+     * setter. A loaded document keeps its null-valued keys the same way.
      */
     public void setAddress(String v) { fields.put("address", v); }
     public void setAdultWeight(String v) { fields.put("adult_weight", v); }
@@ -148,7 +188,8 @@
     public void setMusicPlay(String v) { fields.put("music_play", v); }
     /**
      * name is the key getName reads; the other getters likewise pair with setDescription,
-     * setTableName and setMediaPath.
+     * setTableName and setMediaPath, and getServings, getStatus and getIngredients with the
+     * setters of the same names.
      */
     public void setName(String v) { fields.put("name", v); }
     public void setNarrator(String v) { fields.put("narrator", v); }
@@ -187,4 +228,60 @@
     public void setWonderFlag(String v) { fields.put("wonder_flag", v); }
     public void setWriter(String v) { fields.put("writer", v); }
     public void setZoo(String v) { fields.put("zoo", v); }
+
+    /**
+     * Stores one document entry in the form its setter would have produced: Integer for servings
+     * and status, a fresh list of strings for ingredients and a string for every other key.
+     */
+    private void restore(String key, Object value) {
+        if (value == null) {
+            fields.put(key, null);
+            return;
+        }
+        switch (key) {
+            case "servings":
+            case "status":
+                fields.put(key, toInt(key, value));
+                break;
+            case "ingredients":
+                fields.put(key, toStringList(key, value));
+                break;
+            default:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Field " + key + " must be a string but is " + value.getClass().getName());
+                }
+                fields.put(key, value);
+                break;
+        }
+    }
+
+    private static Integer toInt(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Field " + key + " must be a number but is " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + key + " is not a whole int: " + value);
+        }
+        return (int) whole;
+    }
+
+    private static List<String> toStringList(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Field " + key + " must be a list but is " + value.getClass().getName());
+        }
+        List<String> copy = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Field " + key + " must hold only strings but holds " + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
